Location observation stops the instant the last subscriber of the stored fix leaves and starts again from nothing when the next one arrives. A short gap, such as moving from one screen to another, therefore throws away a running observation.

Let observation survive such gaps: keep it running for about two update intervals after the last subscriber leaves, but never less than 5 or more than 30 seconds. New fixes keep being stored in that time. Stop at once, as today, when fine location permission is missing or GPS and network location are both off. A returning subscriber must always find observation running.

The init block ties observation to `locationState.subscriptionCount`. It maps the count to a boolean, removes repeats, and on each change either launches `startObservingLocation()` into `state` or calls `state.cancel()`. Nothing stands between the two, so the moment the count reaches zero the job is cancelled, however soon the next subscriber follows.

That is too strict for the way a location flow is usually collected. When one screen closes and another opens, the count can go from 1 to 0 and back to 1 within a fraction of a second. Under the present lines this cancels one job and launches another. Starting again probably means a new registration with the fused client and a new wait for a fix, which is the part that the user notices.

What I want is a stop that is delayed and can be withdrawn. While the delay runs, the observation continues and new fixes still reach `locationState`. If a subscriber returns in time, the stop is dropped and the same job carries on. If nobody returns, the job is cancelled exactly as it is now, only later.

The obvious way to write this is to launch a second job that sleeps and then cancels `state`, and to cancel that second job on return. I avoid it because the sleeping job and the handler could run on different threads. The stop might fire just after the handler has decided that the observation is still alive, which would leave a subscriber with no updates. `collectLatest` rules this out: it cancels the block for the previous value and waits for it to finish before it runs the block for the next one.

So by the time the `active` branch runs, the delayed stop has either been abandoned or has completed in full. In the first case `state` is still active and I leave it alone. In the second case `state` is already cancelled and a new job is launched. Both end with a running observation, and there is no third outcome.

The `active` branch therefore needs a check, because launching without one would start a second observation beside the one that survived. The check also covers a job that has ended on its own. Today a return to one subscriber always launches a new job, even if the old one had already finished, and I want to keep that. `isObserving()` tests whether the job is active rather than whether a stop has happened, so a finished job is replaced as before.

`EmptyJob` needs some care here. `state` holds it until the first subscriber arrives, and I do not want to depend on what its `isActive` returns. If it returned true, the first subscriber would never start anything. `isObserving()` therefore compares `state` with `EmptyJob` by identity first and asks for `isActive` only on a real job.

`SharingStarted.WhileSubscribed` with a stop timeout offers similar behaviour and is worth considering. Its timeout is fixed when it is created, though, whereas I want to decide at each departure whether waiting is useful at all. If fine location permission is missing, or GPS and NETWORK are both disabled, no useful fix is likely to arrive during the wait. In those cases the grace period is zero and the cancel follows immediately, as it does now. `registerListener` already answers the provider question, and for the permission I move the test out of `awaitFinePermission` into `hasFinePermission()`, so that both places ask the same thing. The polling loop keeps its one-second delay and its condition.

The length of the wait should follow `interval`, because a gap that is short for one configuration can be long for another. Two intervals leave time for roughly one more update. Limits are needed at both ends: with a very short interval the wait would be too brief to cover a screen change, and with a very long one it would use power for nobody. I choose 5 seconds and 30 seconds. These are private constants rather than a constructor parameter, because `AppModule` already constructs this class and nothing there needs to choose a value yet.

Take an interval of 10 seconds, with permission granted and GPS on. The last subscriber leaves at time 0 and another arrives 1 second later. The present lines cancel the job at 0 and launch a new one at 1 second. With the new lines the grace period is 20 seconds, the delay is cancelled after 1 second, `isObserving()` is true, and the original job continues. If nobody had come back, `state.cancel()` would run at 20 seconds.

The limits show with other intervals. An interval of 1 second gives 2 seconds, which is raised to 5. An interval of 60 seconds gives 120 seconds, which is lowered to 30. With a 10-second interval but both providers switched off, the result is zero, `delay` returns without waiting, and the job is cancelled straight away. The conditions are read once, when the last subscriber leaves, so a provider that is switched off during the wait does not shorten it. The 30-second limit makes that acceptable.

Construction deserves a look as well, since the count starts at zero and the inactive branch runs first. `isObserving()` is false there, so `stopGracePeriod()` returns zero before it asks about permission or providers, and `EmptyJob` is cancelled just as it is today. The init block must still come after `locationState` and `state`, and its comment keeps saying so. If `scope` itself is cancelled, both the collector and the observation job end with it, so the grace period cannot outlive the owner.

There is a cost that callers can notice. For up to 30 seconds after the last subscriber leaves, the device may go on producing fixes, and any indicator that the system shows for location use may stay on. In return, code that reads the stored fix during that time sees a newer one. The file header, the comment on `state` and the comment in the init block all describe the immediate stop or the old mechanism, so they have to change too.

Tests should use virtual time and count how often observation starts. They should pin down that a gap shorter than the grace period keeps the same `state` job, that a longer gap cancels it and the next subscriber gets a new one, and that several short gaps in a row never accumulate a stop. Other cases are a job that ended by itself being replaced on return, intervals on each side of both limits, and the immediate stop with permission missing or with both providers off. The last two probably need a faked Android context.

@@ -1,8 +1,9 @@
 /*
  * Supplies location from the fused client and keeps the latest fix in a state flow that callers
- * read or collect. Observation runs only while that flow has subscribers, in a job the init block
- * starts and cancels. Readers can filter the stored fix by age or fall back to a supplied lookup,
- * and another flow reports whether GPS is enabled.
+ * read or collect. Observation starts with the first subscriber of that flow and ends a short grace
+ * period after the last one leaves, in a job the init block starts and cancels. Readers can filter
+ * the stored fix by age or fall back to a supplied lookup, and another flow reports whether GPS is
+ * enabled.
  */
 package unnamed
 
@@ -17,18 +18,18 @@
 import com.google.android.gms.location.Priority
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -66,7 +67,8 @@
 
     val locationState: MutableStateFlow<Location?> = MutableStateFlow(null)
     /**
-     * Job of the running observation; it stays EmptyJob until the first subscriber arrives.
+     * Job of the running observation; it stays EmptyJob until the first subscriber arrives. It
+     * remains active through the grace period, so an active job does not imply a subscriber.
      */
     var state: Job = EmptyJob
 
@@ -75,33 +77,62 @@
      * returns while it stays denied.
      */
     suspend fun awaitFinePermission() {
-        while (ContextCompat.checkSelfPermission(
-                appContext, "android.permission.ACCESS_FINE_LOCATION"
-            ) != 0
-        ) {
+        while (!hasFinePermission()) {
             delay(1000L)
         }
     }
 
     /**
-     * Must come after locationState and state, since initializers run in order. Because of
-     * distinctUntilChanged, only the 0-to-1 and 1-to-0 subscriber transitions launch or cancel a
-     * job.
+     * Must come after locationState and state, since initializers run in order. collectLatest
+     * cancels a pending stop and waits for it to end before handling the next change, so a
+     * returning subscriber never races with the stop.
      */
     init {
         // Location updates are switched on and off by the number of subscribers of locationState:
-        // observing starts with the first subscriber and stops when the last one leaves.
-        locationState.subscriptionCount
-            .map { it > 0 }
-            .distinctUntilChanged()
-            .onEach { active ->
-                if (active) {
-                    state = scope.launch { startObservingLocation() }
-                } else {
-                    state.cancel()
+        // observing starts with the first subscriber and stops once the last one has been gone
+        // for the grace period.
+        scope.launch {
+            locationState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { active ->
+                    if (active) {
+                        // After a short gap the previous job is still running and is kept.
+                        if (!isObserving()) {
+                            state = scope.launch { startObservingLocation() }
+                        }
+                    } else {
+                        delay(stopGracePeriod().inWholeMilliseconds)
+                        state.cancel()
+                    }
                 }
-            }
-            .launchIn(scope)
+        }
+    }
+
+    private fun hasFinePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            appContext, "android.permission.ACCESS_FINE_LOCATION"
+        ) == 0
+    }
+
+    /**
+     * False before the first subscriber, and also when the job has ended by itself.
+     */
+    private fun isObserving(): Boolean = state !== EmptyJob && state.isActive
+
+    private fun canReceiveFixes(): Boolean {
+        return hasFinePermission() &&
+            (registerListener(LocationProviderType.GPS) || registerListener(LocationProviderType.NETWORK))
+    }
+
+    /**
+     * How long observation outlives its last subscriber. It follows the update interval within
+     * fixed limits, and is zero when nothing is being observed or no fix can be expected.
+     */
+    private fun stopGracePeriod(): Duration {
+        if (!isObserving() || !canReceiveFixes()) return Duration.ZERO
+
+        return (interval * STOP_GRACE_INTERVALS).coerceIn(MIN_STOP_GRACE, MAX_STOP_GRACE)
     }
 
     /**
@@ -151,4 +182,21 @@
         currentLocation?.let { return@getLastLocation it }
         return fallback()
     }
+
+    private companion object {
+        /**
+         * Update intervals to wait for a new subscriber before observation stops.
+         */
+        const val STOP_GRACE_INTERVALS = 2
+
+        /**
+         * Long enough to cover a change of screens, even with a very short interval.
+         */
+        val MIN_STOP_GRACE: Duration = 5.seconds
+
+        /**
+         * Limits the power spent on fixes that nobody collects.
+         */
+        val MAX_STOP_GRACE: Duration = 30.seconds
+    }
 }
